The month header and the validation tab row each draw a pair of controls that should follow one rule, but today that rule is spelled out separately for each control. The previous and next buttons carry their own copies of the check for when a click handler is rebuilt, and the two tabs carry their own copies of selection, weight and handler storage. A fix to one can easily miss its twin. Have each rule stated once, so that paired controls cannot drift apart. What users see, what clicks do and how callers construct the headers must stay as they are.

The class draws two pairs of controls, and in both pairs the second control is a near copy of the first. For the month buttons, the copied part decides whether the stored click handler is still good. For the tabs, it is nearly everything: working out the selection, building the weight, fetching or creating the handler and calling renderSectionHeader.

The month buttons show the risk best. The previous handler is guarded by composer.d(month), composer.f(onMonthChange) and composer.d(year), spread over two booleans with the declaration of year in between. The next handler has the same three checks in one expression. A comment beside it promises that both buttons are rebuilt on the same triggers, but only careful reading keeps that promise. If MonthStepper ever captures a fourth value and only one guard learns of it, one arrow would act on stale data while the other works.

The tabs have the same weakness in a longer form. Each one compares selectedTab.g() with its own number, checks and builds a weight of 1.0F, reads a slot, fills it with a TabSelectionCallback if it holds the sentinel, and passes the result on with the flags 196614. The real differences are five values: the tab number, the callback variant, the label, the count and the colour. Finding those five among some fifty lines is harder than it should be.

So I want one method per kind of control. monthAction returns the handler for a month button, and drawTab draws a complete tab. The drawing code in g then says only what differs, and the rule for keeping a handler has one home for each kind.

The two methods deliberately stop at different depths. The month buttons differ in the content object handed to z0.l_2.g, and the declared type of that object is not something I can read from these lines. Rather than guess a parameter type, I leave the two z0.l_2.g calls in g and share only the handler. The tabs end in a call whose differing arguments are a string, numbers, a boolean and a handler, so there the whole tab can move.

I also consider a single handler method for both pairs, and I reject it. The month handlers capture values that change, so they need the three change checks. The tab handlers capture only the selectedTab holder and are built only when the slot holds the sentinel. Merging them would need a switch for whether to check, plus some way to pass in construction, and that would blur the very distinction the comments explain.

The order of composer calls is what I must not disturb. The existing comment warns that || would skip later calls and change the sequence. monthAction therefore keeps the bitwise form: d for the month, f for the callback, d for the year, then P, and k0 only on a rebuild. The present previous-button code runs in that order too, because reading year between the checks makes no composer call. Since monthAction is the first argument of z0.l_2.g, it finishes before that call begins, just as the separate statements do now.

Take month 3 and year 2025 on a first pass, where the slot holds c1.o.a. Under the present lines, the previous button issues d(3), f(onMonthChange), d(2025) and P, sees the sentinel, builds MonthStepper(3, onMonthChange, 2025, 0) and stores it. The next button repeats this with a last argument of 1. Under the new lines, monthAction produces the same two sequences with step 0 and step 1. If a later pass reports no change and P returns the stored object, neither version calls k0 and the old handler goes back to its button.

For the tabs, take a pending count of 5, a validated count of 12 and a selected value of 1. At present the first call to renderSectionHeader gets "Belum Divalidasi", 5 and false, and the second gets "Sudah Divalidasi", 12 and true. drawTab compares the same holder with 0 and then with 1, so the arguments come out the same. With a selected value of 2, both comparisons are false before and after, which matches the comment that any other value leaves both tabs unselected.

I keep the callback variant as its own argument instead of computing it as the tab number plus 3. The numbers 3 and 4 belong to TabSelectionCallback, and the fact that they run parallel to 0 and 1 looks like a coincidence of numbering. Writing 0 with 3 and 1 with 4 at the two calls keeps that pairing in plain view.

The weight check can never fail today, because it compares the literal 1.0F with zero. I keep it, but once, and tie it to a local weight that is also passed to a0.i1_2. That way the check covers the value in use, where now the number is written out separately in the check and in the constructor call. The message stays the same, and equal weights for both tabs now follow from there being one value.

Both methods can be private and static, since everything they need arrives as an argument. The locals in g that already hold the cast target stay useful: onMonthChange goes to monthAction and selectedTab goes to drawTab. Neither constructor changes its signature or its assignments. The attendance recap screen builds the month header from a month, a callback and a year, and that call keeps compiling and keeps its meaning.

The comments have to move with the code. The explanation of the sentinel and the bitwise operator belongs beside the guard in monthAction, and the contrast with the month buttons belongs in drawTab. The meaning of tab values, callback variants and counts stays at the two tab calls, where the numbers appear. The remark about the same three checks guarding the next handler is no longer needed, because there is only one set of checks. The opening comment of the file gets a sentence saying where each rule lives.

A test should pin down the call sequence, ideally with a recording composer if the project can supply one, which still has to be checked. For the month header it should expect d, f, d and P for each button, and a rebuild of both handlers when only the year reports a change, because that is where a lost check would show. For the tabs it should cover selected values 0, 1 and 2 with two unequal counts, so that swapped counts or labels fail. It should also confirm that a second pass with filled slots stores nothing new.

@@ -4,7 +4,8 @@
  * (int, int, selectedTab) constructor sets variant 1, two tab headers showing a pending count and
  * a validated count. Both variants run their body only when composer.S accepts the changed flags
  * and otherwise call composer.V. Click handlers are read from the composer with P and stored with
- * k0, so the same handler object is reused across calls until one must be rebuilt.
+ * k0, so the same handler object is reused across calls until one must be rebuilt. monthAction
+ * holds that rule for the two month buttons and drawTab holds it for the two tabs.
  */
 package app.attendance.ui3;
 
@@ -37,6 +38,35 @@
         this.target = selectedTab;
     }
 
+    /**
+     * Draws one tab header and keeps its click handler in the composer. The tab is selected when
+     * selectedTab holds the value tab; callbackVariant is the TabSelectionCallback variant that
+     * backs a click on it.
+     */
+    private static void drawTab(c1.t_2 composer, c1.k1_2 selectedTab, int tab, int callbackVariant,
+            String label, int count, long color) {
+        boolean isSelected = selectedTab.g() == tab;
+
+        // Every tab gets the same weight.
+        float weight = 1.0F;
+        if (!(weight > 0.0)) {
+            b0.a_2.a("invalid weight; must be greater than zero");
+        }
+
+        a0.i1_2 modifierWeight = new a0.i1_2(weight, true);
+
+        // Unlike the month buttons, tab handlers are built only when the slot holds the c1.o.a
+        // sentinel; they capture only the selectedTab holder.
+        Object clickAction = composer.P();
+        if (clickAction == c1.o.a) {
+            clickAction = new TabSelectionCallback(selectedTab, callbackVariant);
+            composer.k0(clickAction);
+        }
+
+        ValidationScreenKt.renderSectionHeader(label, count, isSelected, color, modifierWeight,
+                (o7.a_2) clickAction, composer, 196614);
+    }
+
     @Override
     public final Object g(Object p1, Object arg2) {
         switch (this.variant) {
@@ -65,25 +95,8 @@
                         c1.v_2.A(composer, p2.g_2.h);
                         c1.v_2.E(composer, buildModifierList, p2.g_2.d);
                         int month = this.primaryValue;
-                        // The previous handler is rebuilt when month, callback or year reports a
-                        // change, or when the stored slot equals the c1.o.a sentinel. The bitwise
-                        // | runs every composer.d and composer.f call even after one has returned
-                        // true; || would skip later calls and change the sequence of composer
-                        // calls.
-                        boolean previousChanged = composer.d(month) | composer.f(onMonthChange);
                         int year = this.secondaryValue;
-                        boolean invalid = previousChanged | composer.d(year);
-                        Object previousAction = composer.P();
-                        c1.h_2 empty = c1.o.a;
-                        if (invalid || previousAction == empty) {
-                            // MonthStepper with last argument 0 is paired with
-                            // previousMonthButtonContent and with 1 with nextMonthButtonContent;
-                            // both capture month, callback and year, the same three values checked
-                            // for a rebuild.
-                            previousAction = new MonthStepper(month, onMonthChange, year, 0);
-                            composer.k0(previousAction);
-                        }
-                        z0.l_2.g((o7.a_2) previousAction, null, false, null, null,
+                        z0.l_2.g(monthAction(composer, month, onMonthChange, year, 0), null, false, null, null,
                                 AdminDashboardComposables.previousMonthButtonContent, composer, 1572864, 62);
                         List names = AttendanceRecapScreen.monthNames;
                         // Month is 1-based, so month 3 reads names.get(2). Month 0, or one past
@@ -96,15 +109,7 @@
                         e3.j_2 titleWeight = e3.j_2.j;
                         z5_2.b(title, null, titleColor, n5.g_2.F(17), titleWeight, 0L, null, 0L, 0, false, 0, 0, null,
                                 composer, 1597824, 0, 262058);
-                        // The same three checks guard the next handler, so both buttons are
-                        // rebuilt on the same triggers.
-                        boolean nextInvalid = composer.d(month) | composer.f(onMonthChange) | composer.d(year);
-                        Object nextAction = composer.P();
-                        if (nextInvalid || nextAction == empty) {
-                            nextAction = new MonthStepper(month, onMonthChange, year, 1);
-                            composer.k0(nextAction);
-                        }
-                        z0.l_2.g((o7.a_2) nextAction, null, false, null, null,
+                        z0.l_2.g(monthAction(composer, month, onMonthChange, year, 1), null, false, null, null,
                                 AdminDashboardComposables.nextMonthButtonContent, composer, 1572864, 62);
                         composer.p(true);
                     } else {
@@ -140,53 +145,14 @@
                         c1.v_2.E(composer, buildModifierList, p2.g_2.d);
 
                         // Tab value 0 marks the pending tab as selected and 1 the validated tab;
-                        // any other value leaves both unselected.
-                        boolean isSelected = selectedTab.g() == 0;
-                        long color = DialogColors.pending;
-
-                        if (!(1.0F > 0.0)) {
-                            b0.a_2.a("invalid weight; must be greater than zero");
-                        }
-
-                        a0.i1_2 modifierWeight = new a0.i1_2(1.0F, true);
-                        Object pendingAction = composer.P();
-                        c1.h_2 empty = c1.o.a;
-
-                        // Unlike the month buttons, tab handlers are built only when the slot
-                        // holds the sentinel; they capture only the selectedTab holder.
-                        // TabSelectionCallback variants 3 and 4 back the pending and validated
-                        // tabs.
-                        if (pendingAction == empty) {
-                            pendingAction = new TabSelectionCallback(selectedTab, 3);
-                            composer.k0(pendingAction);
-                        }
-
-                        o7.a_2 onPendingClick = (o7.a_2) pendingAction;
-
-                        // primaryValue is the count shown on the pending tab, and secondaryValue
-                        // the count on the validated tab.
-                        ValidationScreenKt.renderSectionHeader("Belum Divalidasi", this.primaryValue, isSelected, color,
-                                modifierWeight, onPendingClick, composer, 196614);
-
-                        boolean isValidatedSelected = selectedTab.g() == 1;
-                        long color2 = DialogColors.validated;
-
-                        if (!(1.0F > 0.0)) {
-                            b0.a_2.a("invalid weight; must be greater than zero");
-                        }
-
-                        a0.i1_2 modifierWeight2 = new a0.i1_2(1.0F, true);
-                        Object validatedAction = composer.P();
-
-                        if (validatedAction == empty) {
-                            validatedAction = new TabSelectionCallback(selectedTab, 4);
-                            composer.k0(validatedAction);
-                        }
-
-                        o7.a_2 onValidatedClick = (o7.a_2) validatedAction;
-
-                        ValidationScreenKt.renderSectionHeader("Sudah Divalidasi", this.secondaryValue,
-                                isValidatedSelected, color2, modifierWeight2, onValidatedClick, composer, 196614);
+                        // any other value leaves both unselected. TabSelectionCallback variants 3
+                        // and 4 back the pending and validated tabs. primaryValue is the count
+                        // shown on the pending tab, and secondaryValue the count on the validated
+                        // tab.
+                        drawTab(composer, selectedTab, 0, 3, "Belum Divalidasi", this.primaryValue,
+                                DialogColors.pending);
+                        drawTab(composer, selectedTab, 1, 4, "Sudah Divalidasi", this.secondaryValue,
+                                DialogColors.validated);
 
                         composer.p(true);
                     } else {
@@ -207,4 +173,23 @@
         this.target = onMonthChange;
         this.secondaryValue = year;
     }
+
+    /**
+     * Returns the click handler for one month button, reusing the stored one while it is still
+     * valid. step is the last MonthStepper argument: 0 is paired with previousMonthButtonContent
+     * and 1 with nextMonthButtonContent.
+     */
+    private static o7.a_2 monthAction(c1.t_2 composer, int month, o7.p_2 onMonthChange, int year, int step) {
+        // The handler captures month, callback and year, so it is rebuilt when any of the three
+        // reports a change, or when the stored slot equals the c1.o.a sentinel. The bitwise | runs
+        // every composer.d and composer.f call even after one has returned true; || would skip
+        // later calls and change the sequence of composer calls.
+        boolean invalid = composer.d(month) | composer.f(onMonthChange) | composer.d(year);
+        Object action = composer.P();
+        if (invalid || action == c1.o.a) {
+            action = new MonthStepper(month, onMonthChange, year, step);
+            composer.k0(action);
+        }
+        return (o7.a_2) action;
+    }
 }
